When a test waits for something that never happens, the wait fails with just "timed out". The message does not say what was awaited, how long the wait lasted, or how things stood at the end. A screen that finished without starting the next one looks the same as a dialog that was closed too early. The failure should name the awaited thing and the time limit. For a started activity or a shown dialog, it should also tell the state reached. Tests must be able to describe their own waits, and existing waits should keep working without a description.

Every wait in these helpers goes through idleUntil, which idles the main looper, asks done, and fails through check once the deadline has passed. The message of that check is the fixed text "timed out". Since nextStarted and shownDialog both wait through this function, their failures carry the same two words. The stack trace shows which helper was waiting, but nothing about the screen or dialog it was watching, and that is usually the first thing one needs to know.

I want idleUntil to accept a description of the awaited thing and to put it into the message together with timeoutMs. A plain String would be simpler, but it would be built before the wait begins, when nothing interesting has happened yet. A function of type () -> String that is called only inside the message lambda of check can report the state at the moment of failure, and it costs nothing when the wait succeeds. I also considered catching the exception in each helper and rethrowing it with more text. That would repeat the same code in both helpers and leave the waits that tests write themselves without any help.

The new parameter needs a default, and done has to stay last so that calls with a trailing lambda, with or without a timeout before it, still compile. The one form that would break is a call that passes done as a second positional argument inside the parentheses. That is unusual Kotlin style, but a search through the tests should confirm that nobody uses it. The failure remains an IllegalStateException from check, and the deadline and the polling stay as they are. A wait without a description now reports "timed out after 15000 ms waiting for the condition" under the default limit, so any test that compares the old text exactly would have to follow.

For nextStarted the useful facts are which activity was watched and whether it is on its way out. Suppose an activity class called LoginActivity calls finish() and never starts anything. Today the result is "timed out". With the description it becomes "timed out after 15000 ms waiting for LoginActivity (finishing) to start an activity", which points straight at a screen that closed itself. I test isDestroyed before isFinishing, because a destroyed activity may well be finishing too, and the later stage tells more.

For shownDialog there are two different failures behind the same words. Either getLatestDialog returned null, or it returned a dialog whose isShowing is false. In the second case the dialog's own text is the best clue. If the last dialog has the title "Error" and the message "No network" but has already been dismissed, the present output is again "timed out". The new output ends with "waiting for a dialog to show, but the last one is not showing: 'Error', 'No network'". If there was no dialog at all, it ends with "but there was none".

To print that text I need the same title and message lookup that shownDialog performs for its result, so the lookup moves into a private function that both paths use. It keeps the fallback to an empty string when a view is missing, which means that a custom dialog without those ids shows empty quotes in the message and does not cause a second failure that hides the timeout. I say "not showing" and not "dismissed", because isShowing is also false for a dialog that is merely hidden.

A test should call idleUntil with a short timeout and a done that always returns false, and then check that the message contains both the limit and the description. It should also pin down that the description is not called when done holds at the first poll. A dialog that is shown and then dismissed would cover the branch that quotes its text. However, shownDialog has no timeout parameter, so such a test has to sit through the full default limit, and I would keep it to one case.

@@ -1,6 +1,7 @@
 package com.zalnolin.mayca
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import androidx.core.content.FileProvider
@@ -21,13 +22,16 @@
     BackendServer.reset()
 }
 
-/** Runs the main looper until [done] holds: the repositories answer on Rx io threads. */
-fun idleUntil(timeoutMs: Long = 15000, done: () -> Boolean) {
+/**
+ * Runs the main looper until [done] holds: the repositories answer on Rx io threads.
+ * [what] says what is awaited. It is called only on a timeout, so it can tell the state reached by then.
+ */
+fun idleUntil(timeoutMs: Long = 15000, what: () -> String = { "the condition" }, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         if (done()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { "timed out after $timeoutMs ms waiting for ${what()}" }
         Thread.sleep(20)
     }
 }
@@ -45,8 +49,18 @@
 /** The next activity [activity] started, once it has started one. */
 fun nextStarted(activity: Activity): Intent {
     var next: Intent? = null
-    idleUntil { next = shadowOf(activity).nextStartedActivity; next != null }
+    idleUntil(what = { "${activity.javaClass.simpleName} (${stateOf(activity)}) to start an activity" }) {
+        next = shadowOf(activity).nextStartedActivity
+        next != null
+    }
     return next!!
+}
+
+/** Where [activity] stands, for the message of a timeout. */
+private fun stateOf(activity: Activity): String = when {
+    activity.isDestroyed -> "destroyed"
+    activity.isFinishing -> "finishing"
+    else -> "not finishing"
 }
 
 fun storeUser(status: String, id: Int = 1, userName: String = "jperez", firstName: String = "Juan") = runBlocking {
@@ -55,9 +69,22 @@
 
 /** The title and message of the dialog the screen showed last. */
 fun shownDialog(): Pair<String, String> {
-    var dialog: android.app.Dialog? = null
-    idleUntil { dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog(); dialog?.isShowing == true }
-    val d = dialog!!
-    fun text(id: Int) = d.findViewById<android.widget.TextView>(id)?.text?.toString() ?: ""
+    var dialog: Dialog? = null
+    idleUntil(what = { "a dialog to show, ${stateOf(dialog)}" }) {
+        dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        dialog?.isShowing == true
+    }
+    return titleAndMessage(dialog!!)
+}
+
+/** What is known of the last [dialog], for the message of a timeout. */
+private fun stateOf(dialog: Dialog?): String {
+    if (dialog == null) return "but there was none"
+    val (title, message) = titleAndMessage(dialog)
+    return "but the last one is not showing: '$title', '$message'"
+}
+
+private fun titleAndMessage(dialog: Dialog): Pair<String, String> {
+    fun text(id: Int) = dialog.findViewById<android.widget.TextView>(id)?.text?.toString() ?: ""
     return text(androidx.appcompat.R.id.alertTitle) to text(android.R.id.message)
 }
